When the label-image layout is inflated with attaching switched on and turns out not to match its binding, the call throws, but the new view has already been added to the parent. A caller that catches the error, or tries again, is left with a stray row on screen that no binding owns. A failed inflate should leave the parent with exactly the children it had before. Successful calls, with or without attaching, must give the same result as today, and the exceptions for a mismatched layout should stay as they are.

The fault is in the order of work inside inflate. It inflates the layout detached, adds the view to the parent if attach is true, and only then calls bind. But bind is the step that can reject the view: it throws a NullPointerException with the resource name when a child is missing, and it casts the root to ConstraintLayout once the subtitle has been found. Either failure arrives after parent.addView has already run, so the caller gets an exception and a changed parent at the same time.

Take a parent that holds two children, attach set to true, and a layout variant that lacks the subtitle. Under the present lines the view is added, the parent then holds three children, and bind throws "Missing required view with ID: " followed by the name. The third child stays there, and the caller has no reference to it because no binding was returned. With binding done first, the same input throws the same exception with the same text, and the parent still holds two children.

A second input shows that the missing-child case is not the only one. Suppose all three children exist but the root is a different kind of ViewGroup. The lookups succeed and the cast to ConstraintLayout fails with a ClassCastException. Today that also happens after the view has joined the parent, so the count again goes from two to three. Afterwards it stays at two. A fix that only looked out for the missing-child exception would overlook this one.

The remedy I prefer is to call bind on the detached view, keep the result, attach the view if asked, and return the binding. Nothing in bind needs an attached view: it searches downwards from the view it is given and asks that same view for its resources. The inflater is already called with false as its last argument, so the view starts out detached, and the parent still supplies its layout params during inflation. Only the position of the attach step has to move.

The obvious alternative is to leave the order alone, catch the failure and remove the view again. I don't like it. The parent would briefly hold a view that is about to be rejected, a hierarchy listener would see an add and a remove, and a layout pass would be requested for nothing. It would also need a catch wide enough for both exception types and a rethrow. Checking first and changing the parent last has no such window and needs no cleanup.

For callers the visible difference is confined to the failing case with attach true. The timeline adapter passes false and hands the root to its view holder, so it takes the path where addView is never reached, and it gets the same binding as before. On success with attach true the view still ends up as the last child of the parent and the returned binding wraps that same view. One small shift is that anything the view does on being attached now happens after the binding exists instead of before, which I consider the healthier order.

If attach is true and parent is null, the call still fails at addView, only now after binding and not before it. I keep the existing remark that parent must be non-null in that case and add no check, since that is a separate matter. I do want the ordering written down, because the two steps look interchangeable and someone tidying up could easily swap them back. So the file header, the descriptions of bind and inflate, and the remark at the root cast should all say that binding can fail and that attaching waits for it.

A test should pin down the parent's child count around a failure: inflate with attach true against a layout missing one child, expect the NullPointerException, and assert that the count has not moved. The same assertion belongs with a root of the wrong type and its ClassCastException. For the good path, I would check that attach true makes the binding's root the last child of the parent, and that attach false leaves the root without a parent.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout with a label, an image and a second text under a `ConstraintLayout` root. `bind`
  * checks the three children in order and throws with the resource name of the first one missing.
+ * `inflate` adds the new view to its parent only once `bind` has accepted it, so a layout that does
+ * not match this class never leaves a view behind in the parent.
  */
 package app.ui.binding3;
 
@@ -37,6 +39,13 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Looks the children up below `view` and wraps them. The parent of `view` plays no part here,
+     * so a view can be bound before it is attached anywhere.
+     *
+     * @throws NullPointerException if one of the three children is missing
+     * @throws ClassCastException if a child or the root has another type than its field
+     */
     public static LabelImageBinding bind(View view) {
         // `id` is reassigned before each lookup so that a failure reports the exact view missing.
         // For example, with the label found but no child under `ViewIds.icon`, the error names
@@ -50,7 +59,8 @@
                 id = ViewIds.secondaryText;
                 TextViewCustomFont subtitle = ViewBindings.findChildViewById(view, id);
                 if (subtitle != null) {
-                    // Root cast last, after all three children were found.
+                    // Root cast last, after all three children were found. It can still fail, so
+                    // `view` counts as accepted only when this method returns.
                     return new LabelImageBinding((ConstraintLayout) view, label, image, subtitle);
                 }
             }
@@ -59,11 +69,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the layout and binds it. With `attach` set, the view joins `parent` as the very last
+     * step. If binding throws, `parent` keeps exactly the children it had before the call.
+     *
+     * @param parent supplies the layout params, whether or not the view is attached to it
+     * @param attach whether to add the new view as the last child of `parent`
+     * @return the binding, whose root is already in `parent` when `attach` is true
+     */
     public static LabelImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // `parent` must be non-null when `attach` is true.
         View view = inflater.inflate(LayoutIds.labelImage, parent, false);
+        // Bind while the view is still detached: `bind` throws on a layout that does not match, and
+        // a view added before that would stay in `parent` with no binding to reach it.
+        LabelImageBinding binding = bind(view);
         if (attach) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
